The coupon details screen gives nothing back to the screen that opened it. After the user issues coupons from here, the issue record list on this screen refreshes, but the launching screen (the coupon list) has no way to tell that anything changed. It always gets the default cancelled result, so its issued counts can only be refreshed blindly or not at all. The details screen should report, as its own result, whether coupons were issued, for which coupon and how many successful rounds. It should go on reporting this after a configuration change.

Today onActivityResult treats a return from the issue screen in one way. When requestCode equals REQUEST_ISSUE_COUPON and resultCode is RESULT_OK, it calls issueCouponRecordsViewModel.refresh(), and that is all. It never calls setResult. So an activity that launched the details screen with startActivityForResult always receives the platform default: RESULT_CANCELED with null data. That happens whether the user issued coupons three times or only looked at the coupon and pressed back.

The coupon list opens this screen through createIntent(getContext(), couponBean). That list probably shows per-coupon figures that go stale once coupons are issued. Without a signal it has two poor choices. It can reload on every return, or it can never reload. The details screen is the only place that knows a successful issue round happened, because it is the one receiving the RESULT_OK from the issue screen. So the answer belongs here.

My plan is to count successful issue rounds in the activity and to call setResult(RESULT_OK, data) each time the count goes up. The data intent carries the coupon id and the count. I keep the coupon id in a field that is set in the same place the id is already handed to the view models, inside the intent != null block of onCreate. If there is no intent, the field stays null. A small private method builds the result intent, so that the success branch and the restore path produce exactly the same intent.

I considered a plain boolean flag instead of a count. A count costs nothing extra and tells the caller more. Someone who issues twice from one visit gives a count of 2, and a boolean would hide that. I also considered setting the result only once, in finish() or onBackPressed. I rejected that because the activity can be closed through the toolbar's up navigation or other paths I would have to chase. Setting the result at the moment of success holds no matter how the screen is left, and the latest setResult call always wins.

Configuration changes need care. setResult stores the code and data on the activity instance, so a recreated activity starts again with RESULT_CANCELED. If the user issues coupons, rotates the device and then goes back, the caller would lose the signal. I save the count in onSaveInstanceState. When savedInstanceState is non-null in onCreate, I restore the count. If it is above zero, I deliver the result again. couponId has already been filled from the intent by then, so the restored result names the right coupon.

The same restore path also covers the case where the system destroys the details activity while the issue screen is on top. On return, onCreate runs first and restores the earlier count. After that, onActivityResult arrives with RESULT_OK and adds one. The order of those two callbacks is what keeps the count correct, and it matches how the platform delivers results to a recreated activity.

I declare the onSaveInstanceState override public, not protected. DataBindingActivity sits between this class and the platform Activity, and it probably does not override the method. If it did and made it public, a protected override here would not compile. A public override is legal in both cases and matches the public onCreate and onActivityResult already in this class.

Callers need a way to read the result without knowing the extra keys. I add two static readers next to createIntent, in the same spirit as createIntent hiding EXTRA_COUPON_BEAN. One returns the issued coupon id, or null for a null data intent. The other returns the count, or 0 when data is null or the extra is missing. Both accept null, because a cancelled result carries null data. The extra keys stay private.

Nothing the existing caller relies on changes. createIntent keeps its signature and its extra. A caller that uses plain startActivity never sees a result, so the new behaviour is invisible to it. The UMShareAPI forwarding still runs for every result before the issue check, and the refresh still happens only on REQUEST_ISSUE_COUPON with RESULT_OK. A RESULT_CANCELED from the issue screen neither refreshes nor counts. A share round trip that reuses request code 0 with a code other than RESULT_OK is likewise ignored.

Some comments become incomplete or misleading. The javadoc on REQUEST_ISSUE_COUPON says onActivityResult compares against it only to decide on a refresh. The comment above the condition speaks only of the refresh. The class header describes RESULT_OK as refreshing the list. I will update the first two and add a sentence to the header about the reported result and how it survives recreation.

For an example, take a coupon with id "c42". Suppose the user issues successfully twice and then leaves. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, the id reader gives "c42" and the count reader gives 2. Now suppose the user opens the issue screen once, cancels it and leaves. The result stays RESULT_CANCELED with null data in both versions. The readers then give null and 0.

A test should launch the activity for a result and deliver RESULT_OK for REQUEST_ISSUE_COUPON twice. It should then check that the activity's result code is RESULT_OK, that the id matches the bean's id and that the count is 2. A second case should deliver RESULT_CANCELED and check that the result stays cancelled. A third should recreate the activity after one success and confirm that the restored instance still reports RESULT_OK with a count of 1.

@@ -5,6 +5,10 @@
  * starts sharing; the share's status, empty and progress events become toasts and a loading
  * indicator. A RESULT_OK from the issue screen refreshes the record list, and every activity
  * result is also forwarded to the UMeng share API.
+ *
+ * Each successful issue round is also counted and reported back to the launching screen as this
+ * activity's own result, carrying the coupon id and the number of rounds. The count is kept across
+ * recreation so the result is not lost on a configuration change.
  */
 package cn.jalvotia.app.hbmuying.coupon.details;
 
@@ -37,15 +41,27 @@
 
     /**
      * Request code for the issue screen. onActivityResult compares against it to decide whether to
-     * refresh the records.
+     * refresh the records and count a successful issue round.
      */
     private static final int REQUEST_ISSUE_COUPON = 0;
     private static final String EXTRA_COUPON_BEAN = "coupon_bean";
+    private static final String EXTRA_ISSUED_COUPON_ID = "issued_coupon_id";
+    private static final String EXTRA_ISSUE_COUNT = "issue_count";
+    private static final String STATE_ISSUE_COUNT = "state_issue_count";
 
     private CouponDetailsViewModel couponDetailsViewModel;
     private IssueCouponRecordsViewModel issueCouponRecordsViewModel;
     private SmsAlertViewModel smsAlertViewModel;
     private ShareViewModel shareViewModel;
+
+    /**
+     * Id of the coupon shown here, reported back with the result. Null when no intent was given.
+     */
+    private String couponId;
+    /**
+     * Number of successful returns from the issue screen during this visit.
+     */
+    private int issueCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,14 @@
             couponDetailsViewModel.setCoupon(couponBean);
             issueCouponRecordsViewModel.setCouponId(couponBean.getId());
             smsAlertViewModel.setStoreId(couponBean.getId());
+            couponId = couponBean.getId();
+        }
+        // A recreated activity starts with the default cancelled result, so a result earned
+        // before recreation is delivered again.
+        if (savedInstanceState != null) {
+            issueCount = savedInstanceState.getInt(STATE_ISSUE_COUNT, 0);
+            if (issueCount > 0)
+                deliverIssueResult();
         }
         setupToolbar(getBinding().toolbar);
 
@@ -139,11 +163,30 @@
         // Every result is handed to UMShareAPI, including results for the issue request code, so
         // share callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the issue screen triggers a refresh; RESULT_CANCELED, for
-        // example, leaves the list as it is.
+        // Only a successful return from the issue screen triggers a refresh and is counted;
+        // RESULT_CANCELED, for example, leaves the list and the reported result as they are.
         if (requestCode == REQUEST_ISSUE_COUPON && resultCode == RESULT_OK) {
             issueCouponRecordsViewModel.refresh();
+            issueCount++;
+            deliverIssueResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_COUNT, issueCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the coupon id and the current issue count, so the launching screen
+     * learns that coupons were issued however this screen is left.
+     */
+    private void deliverIssueResult() {
+        final Intent result = new Intent()
+                .putExtra(EXTRA_ISSUED_COUPON_ID, couponId)
+                .putExtra(EXTRA_ISSUE_COUNT, issueCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -166,6 +209,23 @@
                 .putExtra(EXTRA_COUPON_BEAN, couponBean);
     }
 
+    /**
+     * Reads the id of the issued coupon from this activity's result, or null when the result
+     * carries no data, as when no issue round succeeded.
+     */
+    @Nullable
+    public static String getIssuedCouponId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ISSUED_COUPON_ID);
+    }
+
+    /**
+     * Reads how many issue rounds succeeded from this activity's result, or 0 when the result
+     * carries no data.
+     */
+    public static int getIssueCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ISSUE_COUNT, 0);
+    }
+
     @Override
     public void onIssueCoupon(@NonNull String couponId) {
         // Started for a result with REQUEST_ISSUE_COUPON so that onActivityResult can refresh the
